The image picker grid always sizes its cells for exactly four columns. The formula that computes the cell size has the column count and the number of 5dp gaps fixed into it, so anyone who wants a denser or sparser grid, for example three columns on narrow phones or more on tablets, cannot get square cells that fit. The adapter should let the caller choose how many columns the cells are sized for, when it is built or afterwards. Existing callers that pass nothing extra must keep today's four-column sizing. A count that makes no sense should be rejected.

Today the constructor computes the cell size once as the screen width minus five gaps of 5dp, divided by four. It then copies the result into itemHeight so the cells are square. Every bind of a row pushes those two numbers into the layout params of the image's parent and of the image itself. The four and the five are two sides of one assumption, four columns with a gap on each side and between each pair. Nothing outside the constructor can change that assumption, and no field records it.

I want the column count to be the single input and everything else to follow from it. For n columns there are n + 1 gaps, so the width becomes (screenWidth - spacing * (n + 1)) / n. For n = 4 this is exactly the current expression, because 4 + 1 = 5. That keeps the existing four-argument constructor identical in effect. It now delegates to a new five-argument constructor with a DEFAULT_COLUMN_COUNT of 4. The album screen builds the adapter with the four-argument form and then only sets the listener, so it keeps getting the same cells.

The computation moves into a private computeItemSize method. The constructor and a public setColumnCount can then share it. Recomputing needs the activity for getScreenWidth and dpToPx. The adapter does not keep its own reference today, and I do not want to guess at what the base class stores under which name. So I keep a final activity field assigned in the constructor. A getColumnCount accessor lets callers read back what the cells are sized for. The private helper is deliberate. Calling the public setter from the constructor would let a subclass override run on a half-built object.

A concrete case: take a screen 1080px wide where 5dp comes out as 15px. Both now and after the change, the default gives (1080 - 15 * 5) / 4 = 1005 / 4 = 251, integer division, so each cell is 251 by 251. With three columns the new code gives (1080 - 15 * 4) / 3 = 1020 / 3 = 340. There is no way to get that value today.

There are two edge cases. A count below one would divide by zero or produce nonsense, so computeItemSize throws IllegalArgumentException with the offending value in the message. The second case is subtler. A very large count can push the computed width to zero or below. bindView writes itemWidth straight into lp.width and lp.height, and small negative values there are not sizes. They are the layout constants for match-parent and wrap-content, so -1 would silently stretch a cell across the row. I clamp the width to at least 1 pixel instead. A degenerate request then gives tiny cells rather than a layout that quietly means something else.

Changing the count after construction only updates the column count and the two size fields. bindView already reapplies them to both views on every bind, so rows pick up the new size the next time they are bound. Each position has its own view type, so existing row views are probably still rebound through bindView when the list refreshes. The caller therefore has to ask the list to refresh after calling setColumnCount. The grid view's own column setting, probably declared in its layout or set by the activity, also has to change to match. The adapter only sizes cells and cannot change how many the grid places per row. I note that in the setter's comment and do not reach into the grid.

I considered making the 5dp spacing configurable as well. It is a separate concern, and the request is about columns, so the 5.0 stays as it is. The square aspect stays too, with itemHeight still copied from itemWidth. The selection, tint and clear-item logic in bindView does not depend on the grid shape and is left alone.

A test should pin down a few things. The four-argument constructor and an explicit count of 4 must yield the same itemWidth. For a known screen width and density, three columns must give the width from the formula above. Zero and negative counts must throw IllegalArgumentException. An absurdly large count must leave the width at 1, not at a negative number.

@@ -27,11 +27,33 @@
 
     private int itemHeight;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
+    private final Activity activity;
+
     public GridImageAdapter(Activity context, List<String> datas,
                             int layResId, String prefix) {
+        this(context, datas, layResId, prefix, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridImageAdapter(Activity context, List<String> datas,
+                            int layResId, String prefix, int columnCount) {
         super(context, true, datas, layResId);
         this.prefix = prefix;
-        itemWidth = (EuUtil.getScreenWidth(context) - EuUtil.dpToPx(context, 5.0) * 5) / 4;
+        this.activity = context;
+        computeItemSize(columnCount);
+    }
+
+    private void computeItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int spacing = EuUtil.dpToPx(activity, 5.0);
+        // one gap on each side plus one between every pair of columns
+        itemWidth = Math.max(1, (EuUtil.getScreenWidth(activity) - spacing * (columnCount + 1)) / columnCount);
         itemHeight = itemWidth;
     }
 
@@ -49,6 +71,18 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. Rows pick up the new size when they
+     * are bound again; the grid's own column setting has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
